The outward mark view can only ever offer 污渍. Its layout has three buttons, yet two are always hidden, and the key, name and colour that a tap sends are fixed in the view. An inspection item that needs another mark, or two or three marks side by side, therefore cannot use it without a near copy of the class.

Let whoever creates the view say which marks it offers, from one to three, each with its own key, name and colour. Any other number should be refused at creation. Creating it with no arguments must keep giving 污渍 exactly as today.

Today the view decides everything itself. It puts 污渍 on `condition_check_tv1`, sets `condition_check_tv2` and `condition_check_tv3` to `GONE`, and attaches one click listener that builds a `DefectSubItemBean` with key BMWWZ, name 污渍 and colour 1. Nothing reaching the inner view can alter that: its constructor takes only a context and a controller.

So the limit is not in the layout, which already has room for three marks, but in the literals sitting inside the inner view. The label is also written twice, once as the button text and once as the bean name, and a copy of the class with another mark would have to keep the two in step by hand. What is missing is a way for the creator of the view to pass those values in.

I want a small value type for one choice, holding key, name and colour, and a constructor on `OutwardView` that accepts several of them. I considered accepting ready-made `DefectSubItemBean` objects instead. That fits the click handler badly, because each tap deliberately creates its own bean, and a shared one would be handed to the controller again and again. I would also have to read values back out of it, while this code only ever sets them. A separate immutable choice keeps the fresh bean per tap and gives one name for both the label and the bean.

Subclassing with overridable methods for the key and the name is the other obvious route. It would cover a different single mark, but two or three marks would need methods per button, and the inner view is a private static class that would then have to call back outwards. Passing an array of choices down through `buildDefection` is plainer and leaves the inner view ignorant of where they came from.

The existing registration creates the view with `new OutwardView()` and hands it to `BMWViewManager`, so that form has to go on compiling and meaning the same. I keep an explicit no-argument constructor that delegates with BMWWZ, 污渍 and 1. Java prefers an exact no-argument constructor over a variable-arity one, so that call never lands in the new constructor with an empty array.

For `new OutwardView()` the outcome is the same before and after. Under the present lines the first button reads 污渍, the other two are `GONE`, and a tap sends BMWWZ, 污渍, 1. Under the new lines the array has length 1, so index 0 is bound to that same choice, indexes 1 and 2 take the hiding branch, and a tap sends the same three values.

Take a creator that wants 污渍 and a second mark, say key "K2", name "划痕", colour 2. At present there is no way to ask for it, and the second button is hidden whatever happens. With the new constructor the array has length 2: the first button behaves as above, the second is visible, reads 划痕 and sends K2, 划痕, 2, and only the third is hidden. The keys themselves are probably meaningful to whatever stores or uploads the defects, so anyone registering a new one still has to check that it is accepted there; I add no new mark of my own.

The bounds matter because the layout has exactly three buttons. A fourth choice would otherwise vanish silently, and an empty array would leave a view with nothing to tap. I reject both with an `IllegalArgumentException` in the constructor rather than in `buildDefection`, so the mistake surfaces where the view is created and not later, when it is built for display. The array is cloned there too, since a caller that passes an array and then alters it could otherwise swap the choices after the constructor has run.

On the inner side I pull the label and listener setup into one method per button and choose between binding and hiding in a loop. I set `VISIBLE` explicitly on bound buttons, so a second or third choice does not depend on the visibility the layout happens to give them. The listener still goes to the same controller, and the remark about every tap yielding its own bean stays true for each button. The opening comment, which speaks of a single choice, the first button and colour 1, becomes false and has to describe the general case with 污渍 as the default.

A test should pin the default first: one visible button with text 污渍, and a tap that delivers BMWWZ, 污渍 and 1 to the controller. Then three choices, tapping each button and checking that its own key, name and colour arrive, which would catch a listener bound to the wrong choice. Two taps on one button should deliver two distinct beans. Finally, an empty array and four choices should both throw at construction, while one and three should not.

@@ -1,8 +1,8 @@
 /*
- * Offers a single defect choice, 污渍, for one inspection item. buildDefection creates a FrameLayout
- * named InnerSoundStickerView that inflates the shared three-button mark layout, shows the first
- * button and hides the other two. Tapping that button sends a DefectSubItemBean with key BMWWZ,
- * the label as name and colour 1 to the controller passed in at build time. The view stores no
+ * Offers one to three defect choices, by default only 污渍. buildDefection creates a FrameLayout
+ * named InnerSoundStickerView that inflates the shared three-button mark layout, shows one button
+ * per choice and hides the rest. Tapping a button sends a DefectSubItemBean with the key, name
+ * and colour of its choice to the controller passed in at build time. The view stores no
  * selection, so restoring and form data do nothing and the integrity check always passes.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.mark;
@@ -25,6 +25,37 @@
 public class OutwardView extends BaseDefectionView {
 
     /**
+     * One button of the view: its label, which is also the name sent, and the key and colour.
+     */
+    public static class MarkChoice {
+        private final String key;
+        private final String name;
+        private final int color;
+
+        public MarkChoice(String key, String name, int color) {
+            this.key = key;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    private final MarkChoice[] mChoices;
+
+    public OutwardView() {
+        this(new MarkChoice("BMWWZ", "污渍", 1));
+    }
+
+    /**
+     * Takes one to three choices, since the mark layout has three buttons.
+     */
+    public OutwardView(MarkChoice... choices) {
+        if (choices.length < 1 || choices.length > 3) {
+            throw new IllegalArgumentException("Expected 1 to 3 choices, got " + choices.length);
+        }
+        mChoices = choices.clone();
+    }
+
+    /**
      * Keeps the view created by the latest buildDefection call; a later call overwrites it.
      */
     private InnerSoundStickerView mInnerSoundStickerView;
@@ -32,7 +63,7 @@
     @Override
     public IDefectionView buildDefection(Context context, IDefectionViewController controller) {
         // The controller passed here is the only receiver of this view's taps.
-        mInnerSoundStickerView = new InnerSoundStickerView(context,controller);
+        mInnerSoundStickerView = new InnerSoundStickerView(context,controller,mChoices);
         return mInnerSoundStickerView;
     }
 
@@ -56,32 +87,40 @@
         private TextView condition_check_tv1;
         private TextView condition_check_tv2;
         private TextView condition_check_tv3;
-        public InnerSoundStickerView(Context context, IDefectionViewController controller) {
+        public InnerSoundStickerView(Context context, IDefectionViewController controller, MarkChoice[] choices) {
             super(context);
             this.controller = controller;
-            initView(context);
+            initView(context, choices);
         }
 
-        private void initView(Context context){
+        private void initView(Context context, MarkChoice[] choices){
             // Inflating into this attaches the three buttons to this FrameLayout so they can be
             // looked up below.
             View mView = View.inflate(context, R.layout.condition_act_b2b_bmw_mark,this);
             condition_check_tv1 = (TextView) mView.findViewById(R.id.condition_check_tv1);
             condition_check_tv2 = (TextView) mView.findViewById(R.id.condition_check_tv2);
             condition_check_tv3 = (TextView) mView.findViewById(R.id.condition_check_tv3);
-            condition_check_tv1.setText("污渍");
-            // Hiding with GONE removes the two spare buttons from layout, leaving the single
-            // choice.
-            condition_check_tv2.setVisibility(GONE);
-            condition_check_tv3.setVisibility(GONE);
+            TextView[] buttons = {condition_check_tv1, condition_check_tv2, condition_check_tv3};
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < choices.length) {
+                    bindChoice(buttons[i], choices[i]);
+                } else {
+                    // Hiding with GONE removes a spare button from layout.
+                    buttons[i].setVisibility(GONE);
+                }
+            }
+        }
 
-            condition_check_tv1.setOnClickListener(v->{
+        private void bindChoice(TextView button, MarkChoice choice){
+            button.setText(choice.name);
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(v->{
                 // Built anew on each tap, so every tap yields its own bean with the same key, name
                 // and colour.
                 DefectSubItemBean mDefectSubItemBean = new DefectSubItemBean();
-                mDefectSubItemBean.setSub_defect_key("BMWWZ");
-                mDefectSubItemBean.setSub_defect_name("污渍");
-                mDefectSubItemBean.setColor(1);
+                mDefectSubItemBean.setSub_defect_key(choice.key);
+                mDefectSubItemBean.setSub_defect_name(choice.name);
+                mDefectSubItemBean.setColor(choice.color);
                 controller.sendDefection(mDefectSubItemBean);
             });
         }
